The added and updated cases for assignment codes repeat the same four statements that fill in the reference fields and store the entry. A change to one case could easily miss the other, leaving codes with inconsistent ids. State that step once, and keep the resulting map entries and error handling unchanged.

In the `when` over the change type, `ITEM_ADDED` and `ITEM_UPDATED` differ only in where the item comes from. The first always builds a new `AssignmentCodes`. The second reuses the cached entry through `parseData`, or builds a new one if nothing is cached. After that, both run the same four assignments: `documentReference`, `documentReferenceId`, `documentId` and the write into `assignmentCodesMap`. The derivation of the `Long` id and the choice of map key therefore live in two places that must always agree.

I move those four statements into one private function that takes the item and its document, and leave each branch to decide only how it obtains the item. Merging the two branches under one condition would be shorter, but an added document would then either pick up a cached instance or need a second type check inside the branch. Keeping the branches apart preserves that difference. The parameter can be a `DocumentSnapshot`, since only `reference` and `id` are read from it; that needs one import from the Firestore library, which is already in use.

For an added document with id `abc`, the present lines set `documentReferenceId` to `abc` and `documentId` to 96354, then store the new item under `abc`. The new lines give the same values. For an update of `abc` that is already cached, the instance returned by `parseData` gets the same fields and goes back under the same key, both before and after.

The calls stay inside the `try`, so a failure while the fields are set is still wrapped with the facility and document id. The comment explaining why reused items get their reference fields again has to move along with the assignments, because it describes them. A test should pin down an add, an update of a cached code and an update of an unknown id, checking the map key and all three fields each time.

@@ -8,6 +8,7 @@
  */
 package si.peldero.network.api
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import si.peldero.common.models.AssignmentCodes
 import si.peldero.common.utils.launchOn
@@ -34,11 +35,7 @@
                 try {
                     when (service.toChangeType(it, assigned, true)) {
                         ChangeType.ITEM_ADDED -> {
-                            val item = AssignmentCodes(it.document.data)
-                            item.documentReference = it.document.reference
-                            item.documentReferenceId = it.document.reference.id
-                            item.documentId = it.document.id.hashCode().toLong()
-                            service.assignmentCodesMap[item.documentReferenceId] = item
+                            storeCode(AssignmentCodes(it.document.data), it.document)
                         }
                         ChangeType.ITEM_UPDATED -> {
                             // If the code is not cached yet, the elvis falls back to a new
@@ -46,12 +43,7 @@
                             val item =
                                 service.assignmentCodesMap[it.document.reference.id]?.parseData(it.document.data) as AssignmentCodes?
                                     ?: AssignmentCodes(it.document.data)
-                            // Reference fields are set again even on reuse, because parseData
-                            // receives only the document data.
-                            item.documentReference = it.document.reference
-                            item.documentReferenceId = it.document.reference.id
-                            item.documentId = it.document.id.hashCode().toLong()
-                            service.assignmentCodesMap[item.documentReferenceId] = item
+                            storeCode(item, it.document)
                         }
                         ChangeType.ITEM_REMOVED -> {
                             service.assignmentCodesMap.remove(it.document.reference.id)
@@ -77,4 +69,13 @@
         }
     }
 
+    // Reference fields are set even on a reused item, because parseData receives only the
+    // document data.
+    private fun storeCode(item: AssignmentCodes, document: DocumentSnapshot) {
+        item.documentReference = document.reference
+        item.documentReferenceId = document.reference.id
+        item.documentId = document.id.hashCode().toLong()
+        service.assignmentCodesMap[item.documentReferenceId] = item
+    }
+
 }
